When a check in the launch test or the drawer test fails, the report often does not say what went wrong. Several checks fail with no text at all, and the drawer checks run once per entry without saying which entry was being picked. An empty log cache or a missing menu item ends the test in a bare exception instead of a failed check. Every failure should state what was being checked, what was found where that is useful, and the drawer entry concerned. What the tests accept must stay exactly as it is.

These tests check the right things but report poorly when one of them fails. The log cache check, the AppCenter check, the handled-pick check and the closed-drawer check are all plain assertTrue or assertFalse calls on a boolean. When such a call fails, JUnit throws an AssertionError with no message, so all the reader gets is a line number. The assertEquals calls do print the two values, but not what those values describe.

The drawer test is where this hurts most. Its checks run again for every entry, so a line number points at a check shared by all of them. If the last assertFalse fails because the drawer stays open, nothing in the report says whether that happens on the first pick or a later one. I would have to add a print or step through the loop to find out, which is exactly the work a failure message should spare me.

Two places do not even fail as checks. LogCache.messagesFormatted.first() throws NoSuchElementException when the cache is empty, and an empty cache is the most likely symptom if logging stops feeding it. In the same way, nav.menu.findItem(id) gives null for an id that is not in the menu, and reading title from that throws a NullPointerException. In both cases the test does go red, but it looks like a fault in the test rather than a finding about the app.

For the log check I take the newest entry with firstOrNull and keep it in a local, so the same value feeds both the condition and the message. Suppose the cache is empty. Today the test stops with NoSuchElementException; with the new lines it fails with a message that the newest entry should end with "D: logged after start" but was: null. Suppose instead the newest entry ends with "I: other". Today that is an AssertionError without text; afterwards the whole entry is quoted, and the wrong level letter and text can be read straight off. The condition is still an endsWith on the first entry, and null fails it, so nothing passes that did not pass before.

In the drawer loop I build one short label from the expected title and start every message with it. The title is the best choice here because it is what a person sees in the drawer, whereas the id is only a resource number at run time. For an entry titled "Multiple Ads" whose pick leaves the drawer open, the present line gives an empty AssertionError, while the new one says: Drawer entry "Multiple Ads": drawer is still open after the pick. The missing menu item gets its own assertNotNull ahead of the title comparison, which needs one more import, and the title is then read from the item already looked up.

I do consider giving each entry its own test method, or collecting failures so the loop carries on past a broken entry. Either would show more than one broken entry per run. But separate methods repeat the same steps many times over, and carrying on after a failure means later entries start from whatever state the broken one leaves behind, perhaps with the drawer still open. Stopping at the first failure and naming it is the smaller step, and it keeps the order of the checks as it is.

One detail needs care: with a message, assertEquals takes the message first, then the expected value, then the actual one. In the title checks all of these can be text, so a swapped order still compiles and gives a misleading report or a wrong comparison. I keep the expected value second everywhere. I also word the messages for assertEquals as plain descriptions of the value, because JUnit appends its own expected and actual part, and a sentence that already says "expected" would read twice.

The page check gains a short comment as well, since its actual value has two telling forms. Null means that content_container holds no fragment, and the class of the entry before it means that the pick did not replace the page. Both already show up in the comparison, but knowing how to read them saves a look at the activity. The header comment also gets a sentence on the convention, so that a check added later carries a message too.

There is no new behaviour to pin down with a further test, because the tests themselves are what changes. What I want to verify is that both still pass unchanged, and that the messages read well when I break something on purpose: a wrong title for one entry, an id absent from the menu, and a log text that does not match. Each of those should produce a failed assertion that can be understood without opening the source.

@@ -3,7 +3,9 @@
  * and drawer toggle, that Log feeds the log cache, that AppCenter is set up, and that each drawer
  * entry shows its page fragment and title and then closes the drawer. Both tests start from
  * launchApp and run the main looper with idle after each step, so views and fragments are settled
- * before they are checked.
+ * before they are checked. Every check made here carries a message that names what it looked at, and
+ * in the drawer test also the entry it belongs to, so a failure can be understood from the report
+ * alone.
  */
 package tv.zenvotor.smartclientandroid.app.demo
 
@@ -15,6 +17,7 @@
 import dev.ixbelio.utils.log.Log
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,15 +41,26 @@
         // launchApp also checks that the launcher intent names TopLevel, and idles the looper
         // once.
         val activity = launchApp()
-        assertEquals("Ad SDK Demo", activity.supportActionBar?.title)
+        assertEquals("Action bar title after start", "Ad SDK Demo", activity.supportActionBar?.title)
         // This is the content description of the toolbar's navigation button, which opens the
         // drawer.
-        assertEquals("Open navigation drawer", activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).navigationContentDescription)
+        assertEquals(
+            "Content description of the toolbar's navigation button",
+            "Open navigation drawer",
+            activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).navigationContentDescription
+        )
         Log.d("logged after start")
         // messagesFormatted is newest first, so the message just logged is the first entry and
         // ends with its level letter and text.
-        assertTrue(LogCache.messagesFormatted.first().endsWith("D: logged after start"))
-        assertTrue(AppCenter.isConfigured())
+        val expectedEnd = "D: logged after start"
+        // An empty cache gives null here and fails the check below, instead of ending the test in a
+        // NoSuchElementException.
+        val newest = LogCache.messagesFormatted.firstOrNull()
+        assertTrue(
+            "Newest log cache entry should end with \"$expectedEnd\" but was: $newest",
+            newest != null && newest.endsWith(expectedEnd)
+        )
+        assertTrue("AppCenter should be configured after start", AppCenter.isConfigured())
     }
 
     @Test
@@ -71,18 +85,29 @@
             // The drawer is opened again for every entry, because the previous pick closed it.
             drawer.openDrawer(GravityCompat.START)
             idle()
-            assertEquals(title, nav.menu.findItem(id).title.toString())
+            // Every message below starts with this, so a failure says which entry was being picked.
+            val entry = "Drawer entry \"$title\""
+            val item = nav.menu.findItem(id)
+            // Checked on its own, because reading the title of a missing item would only throw a
+            // NullPointerException.
+            assertNotNull("$entry: no such item in the menu", item)
+            assertEquals("$entry: menu item title", title, item.title.toString())
             // performIdentifierAction returns true only when the item was handled, so an id with
             // no handler fails here.
-            assertTrue(nav.menu.performIdentifierAction(id, 0))
+            assertTrue("$entry: the pick was not handled", nav.menu.performIdentifierAction(id, 0))
             // Idling lets the fragment transaction and the drawer closing finish before the checks
             // below.
             idle()
             // The page shown is whatever fragment now occupies content_container.
             val shown: Fragment? = activity.supportFragmentManager.findFragmentById(R.id.content_container)
-            assertEquals(page, shown?.javaClass)
-            assertEquals(title, activity.supportActionBar?.title)
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+            // When this fails, null means that no page is shown, and the class of the entry before
+            // means that the pick did not replace the page.
+            assertEquals("$entry: page in content_container", page, shown?.javaClass)
+            assertEquals("$entry: action bar title", title, activity.supportActionBar?.title)
+            assertFalse(
+                "$entry: drawer is still open after the pick",
+                drawer.isDrawerOpen(GravityCompat.START)
+            )
         }
     }
 }
